The results table's popup menu feels static and can misbehave. The "search" item appears but is never enabled, so it does nothing. The "browse" item is always enabled, even with no row selected. Its action is only rewired on selection events, so after new results replace the table, or after a row is unselected, browse can still open the file of an artefact that is no longer selected or even listed.

The menu should follow the current selection. Browse should act only on the row actually selected and be disabled otherwise. Search should look up the selected artefact's name and show the matching, ranked results.

Today the popup menu is built once in init. It holds a browse item and a search item, both SWT.CASCADE. The search item has its enabled flag set to false and is never touched again. The browse item is never disabled. Its behaviour comes from SelectedArtefact, a SelectionAdapter on the table. Each time a selection event arrives, SelectedArtefact removes the listener it added last, then adds an ActionSelectionListener wrapping a LaunchFileAction for the selected artefact's file. The TODO above the menu code already admits the menu "doesn't have the dynamic feeling to it".

The deeper problem is where the rewiring happens. SWT sends selection events only when the user changes the selection, never for programmatic changes. setResultSet calls viewer_.setInput and refresh. That replaces every row and drops the old selection, but no selection event arrives, so the browse item keeps the launch listener for the artefact selected before. Take an example. A user selects the "Budget" row, then types a new query and presses Enter, and the table now holds only the matches. The user right-clicks an empty part of the table. Today browse is enabled and opens Budget's file, although no row is selected and Budget may not be in the table at all. UnSelectRowListener probably clears the selection programmatically too, which would leave the same stale action behind.

My fix checks the menu against the table's actual selection at the moment the menu opens, not only when a selection event happens. SWT offers exactly that hook. Menu.addMenuListener takes a MenuListener whose menuShown runs just before the popup appears. SelectedArtefact will implement MenuListener as well as extending SelectionAdapter. It will be registered both on the table and on the menu, and both paths will call one update method. Selection events still keep things current as the user clicks around. menuShown catches every change that happened without an event. menuHidden has nothing to do.

I considered rebuilding the whole menu on each menuShown, disposing the items and creating new ones. That would fit the TODO literally, but it throws away the widgets and the resource texts every time for no gain. The existing pattern of one item carrying one replaceable listener already works. It only needs to run at the right moments and to set the enabled state. I keep that pattern and extend it to the search item.

Inside the update, all removal comes first. The browse listener is removed, the field is cleared, and browse is disabled. The same happens to the search item. Only then come the checks for an empty selection and for a Data row whose getData is null, and they return early. This keeps the old rule that an empty selection or a row without an artefact leaves browse with no action. It adds that the item is also visibly disabled in that case. When a real artefact is selected, browse gets a fresh launch listener for data.getData().getFile(), as today, and is enabled.

For search, I need a query that describes the selected artefact. I only rely on what the table itself shows. The columns are inserted at fixed indices, and the name column sits at index 2. I introduce a constant for that index and use it both when creating the name column and when reading the row. items[0].getText of that index gives the name exactly as displayed. The query is therefore something the user can see, and it is the same kind of string they would type into the field. I avoid guessing at the artefact's own API for a name, since the file only ever calls getFile on it.

To run a search I reuse doSearch, which reads text_. A new public method, searchFor, puts the query into the field and then calls doSearch. That way the field always shows what the table was last searched for. A user who picks "search" from the menu sees the name in the box and can refine it and press go. A small SearchFor adapter holds a fixed query and calls searchFor when selected. SelectedArtefact swaps it in and out on the search item the same way it handles the browse listener. One edge case matters here. TableItem.getText returns an empty string when a cell has no text, and doSearch treats the empty string as "rank the whole depot again". A selected row with an empty name would make the search item quietly show the full ranking, so the search item stays disabled in that case.

Now an example under the new code. The user selects the row whose name cell reads "Budget" and right-clicks. menuShown finds that row selected. Browse is enabled with a launcher for that row's file, and search is enabled with a SearchFor holding "Budget". Choosing search sets the field to "Budget". doSearch then runs the text search and ranks the matches with LRFU over an LRFUReport, using the current history, and shows them. In the empty-area case from before, menuShown finds no selection, so both items are disabled and have no listeners. The stale launch can no longer happen.

The menu setup in init changes to match. The local search variable becomes a field, search_, next to browse_. Both start disabled, since nothing is selected before the first results arrive. The old comment that the search item "is shown but never enabled" becomes false and is replaced. The comment on the selection listener now explains both registrations, and the doc comments on browse_ and on SelectedArtefact describe the enabling rule. Both items stay SWT.CASCADE, and their texts still come from ArtefactResource, so their look does not change.

SelectedArtefact is a public inner class whose constructor takes the browse item. I keep that one-argument constructor and have it delegate to a new two-argument constructor with no search item. The update guards the search handling on search_ being present, so a SelectedArtefact built the old way still manages browse alone. ResultSetView's existing methods are unchanged: build, setDepot, setHistory, sort, doSearch, showResults and setResultSet behave as before. ShellView's direct use of setResultSet and the test UI's build, setDepot and setHistory sequence are unaffected. The only visible difference is in the popup menu. Browse is now greyed out when no artefact row is selected, and search now works.

Searching from the menu replaces the table through setResultSet, which again clears the selection without an event. That is exactly the case menuShown handles. The next time the menu opens, both items are checked against the new rows, so no extra call after setResultSet is needed. Selecting search still depends on ts_ existing, just as typing a query does, so setDepot must still come first. That ordering is already part of the class's contract.

A UI test should pin several things down. Before any selection, both items are disabled. After selecting a row with an artefact and a name, both are enabled. Choosing search sets the field to that row's name and the table input changes. After setResultSet with fresh results and no new selection, showing the menu leaves browse disabled and without a listener. A row with an empty name cell leaves search disabled while browse stays enabled.

@@ -28,6 +28,8 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -64,9 +66,20 @@
     private Combo tasks_;
     private Button go_;
     /**
-     * Popup item whose single action follows the table selection through SelectedArtefact.
+     * Popup item whose single action follows the table selection through SelectedArtefact; it is
+     * enabled only while the selected row holds an artefact.
      */
     private MenuItem browse_;
+    /**
+     * Popup item that searches for the selected artefact's name; it follows the selection the same
+     * way as browse_.
+     */
+    private MenuItem search_;
+
+    /**
+     * Index of the name column, whose text the popup search item uses as its query.
+     */
+    private static final int NAME_COLUMN = 2;
 
     private TableViewer viewer_;
 
@@ -112,21 +125,27 @@
         Table table = viewer_.getTable();
         ArtefactResource resource = ArtefactResource.getDefault();
 
-        // TODO create menus correctly.  this create menu items one time. doesn't have the dynamic feeling to it.
-		Menu menu = new Menu(table.getShell(), SWT.POP_UP);	
+		Menu menu = new Menu(table.getShell(), SWT.POP_UP);
 		browse_ = new MenuItem(menu, SWT.CASCADE);
-		browse_.setText(resource.getBrowseMenuItemText());	
-		MenuItem search = new MenuItem(menu, SWT.CASCADE);
-		search.setText(resource.getSearchMenuItemText());
-		// The search item is shown but never enabled.
-		search.setEnabled(false);
+		browse_.setText(resource.getBrowseMenuItemText());
+		search_ = new MenuItem(menu, SWT.CASCADE);
+		search_.setText(resource.getSearchMenuItemText());
+		// Both items start disabled; SelectedArtefact enables them once a row holding an artefact
+		// is selected.
+		browse_.setEnabled(false);
+		search_.setEnabled(false);
 		table.setMenu(menu);
 
         table.setLinesVisible(true);
         table.setHeaderVisible(true);
         table.addMouseListener(new UnSelectRowListener());
-        // Each selection change moves the browse item's action to the newly selected artefact.
-        table.addSelectionListener(new SelectedArtefact(browse_));
+        // Each selection change moves the popup items' actions to the newly selected artefact, and
+        // each time the menu opens they are checked again against the table's current selection,
+        // which can change without a selection event when new results are shown or a row is
+        // unselected.
+        SelectedArtefact selected = new SelectedArtefact(browse_, search_);
+        table.addSelectionListener(selected);
+        menu.addMenuListener(selected);
 
         // Columns are inserted at fixed indices 0 to 3, matching the index cases in
         // ResultSetLabelProvider, so the maintenance and rank columns display empty cells.
@@ -140,7 +159,7 @@
         column.setWidth(100);
         column.pack();
         
-        column = new TableColumn(table, SWT.NONE, 2);
+        column = new TableColumn(table, SWT.NONE, NAME_COLUMN);
         column.setText(resource().getNameText());
         column.setWidth(100);
         column.pack();
@@ -211,6 +230,15 @@
     	sort(report);
     }
 
+    /**
+     * Puts the query into the search field and runs it, so the field always shows what the table
+     * was last searched for.
+     */
+    public void searchFor(String query) {
+    	text_.setText(query);
+    	doSearch();
+    }
+
     public void showResults(Iterator results) {
     	// Wraps the ranked iterator so the content provider can list it.
     	ResultSet rs = new ResultSet(results);
@@ -294,25 +322,73 @@
     }
     
 	/**
-	 * Keeps at most one launch listener on the browse item by removing the one it added last
-	 * before adding another.
+	 * Searches for a fixed query when the widget it is attached to is selected.
 	 */
-	public class SelectedArtefact extends SelectionAdapter { 
+	public class SearchFor extends SelectionAdapter {
+		String query_;
+
+		public SearchFor(String query) {
+			query_ = query;
+		}
+
+		public void widgetSelected(SelectionEvent event) {
+			searchFor(query_);
+		}
+	}
+
+	/**
+	 * Keeps at most one launch listener on the browse item and one search listener on the search
+	 * item by removing the ones it added last before adding others. It runs on every selection
+	 * change and again whenever the popup menu is shown, and enables each item only when the
+	 * selected row gives it something to act on.
+	 */
+	public class SelectedArtefact extends SelectionAdapter implements MenuListener {
 		SelectionListener lastListener_;
+		SelectionListener lastSearchListener_;
 		MenuItem browse_;
+		MenuItem search_;
 		
 		public SelectedArtefact(MenuItem browse) {
+			this(browse, null);
+		}
+
+		public SelectedArtefact(MenuItem browse, MenuItem search) {
 			browse_ = browse;
+			search_ = search;
 		}
 		
 		public void widgetSelected(SelectionEvent event) {
-			Table table = (Table)event.getSource();
+			update((Table)event.getSource());
+		}
+
+		/**
+		 * The selection may have changed without a selection event since the last update, so the
+		 * items are brought in line with the table just before the menu appears.
+		 */
+		public void menuShown(MenuEvent event) {
+			update(viewer_.getTable());
+		}
+
+		public void menuHidden(MenuEvent event) {
+		}
+
+		protected void update(Table table) {
 			TableItem[] items = table.getSelection();
 			
 			// Removal comes before the checks below, so an empty selection or a row without an
-			// artefact leaves browse with no action.
-			if(lastListener_ != null)
+			// artefact leaves both items disabled and without an action.
+			if(lastListener_ != null) {
 				browse_.removeSelectionListener(lastListener_);
+				lastListener_ = null;
+			}
+			browse_.setEnabled(false);
+			if(search_ != null) {
+				if(lastSearchListener_ != null) {
+					search_.removeSelectionListener(lastSearchListener_);
+					lastSearchListener_ = null;
+				}
+				search_.setEnabled(false);
+			}
 			
 			if(items.length == 0) return;
 			// Rows are Data objects put into the table by the content provider.
@@ -321,6 +397,15 @@
 			// Browse then opens the file of the artefact in the selected row.
 			lastListener_ = new ActionSelectionListener(new LaunchFileAction(data.getData().getFile()));
 			browse_.addSelectionListener(lastListener_);
+			browse_.setEnabled(true);
+
+			// Search then looks for the name shown in the selected row; a row with no name gives
+			// nothing to search for, since an empty query would rank the whole depot instead.
+			String name = items[0].getText(NAME_COLUMN);
+			if(search_ == null || name.length() == 0) return;
+			lastSearchListener_ = new SearchFor(name);
+			search_.addSelectionListener(lastSearchListener_);
+			search_.setEnabled(true);
 		}	
 	}    
 }
